Apart from case 0, a StateCallback never touches the state it reads. It reads the value, hands it to callback and leaves the state as it was. A screen that wants a field cleared or set back after each send has to do that itself, so the same reset code ends up in every callback. I want an optional reset value, given at construction, that is written back to state once callback has run. Case 0 keeps setting false. Case 9 resets only when it actually calls callback. Callbacks built the way they are today must behave exactly as now.

Today `b()` switches on `switching_field` and, in every case except 0, does one thing: it reads `state`, casts the value and passes it to `callback`. Case 1 passes the String through `p4.g_2.w0` and `toString`. Case 9 reads an Integer and skips the call when it is null. The default and cases 2 to 8, 10 and 11 pass the String as it is. Only case 0 writes, and it always writes `Boolean.FALSE` after sending null. The header comment says the same: only case 0 writes to state.

That leaves a gap for forms that send a value and then want the field emptied or set back to a starting value. The class already holds both the state and the callback, and it decides when the callback runs. So it is the natural place to do "send, then reset". Otherwise each caller has to wrap its callback and write the state from inside it. That duplicates the state handling, and it only works if the wrapper has its own reference to the state.

I make the reset opt-in, using a new four-argument constructor that takes the value to write back. The two existing constructors set the option off. Callers in the booking dialog build instances with cases 2, 4 to 8, and the shift buttons build them with 10, 11 and 12. All of them go through the three-argument constructor, so they keep exactly today's behaviour. The two-argument constructor, which fixes `switching_field` at 9, also sets the option off.

The reset value has to be allowed to be null, because clearing a String field to null is one of the obvious uses. So a null `resetValue` cannot double as "no reset". I keep a separate boolean, `resetsAfterSend`, which is true only in the new constructor, and store the value in `resetValue`. Both are public finals, like the existing fields, so code that inspects an instance can tell how it was built.

I considered adding another `switching_field` value, but the switch already uses those numbers to choose which value is sent and how. Mixing "also reset" into that numbering would mean copying every case for a reset variant. A flag that works the same way across all cases keeps the switch as it is. A helper, `applyReset`, holds the one check and the `setValue` call, so each case other than 0 gains one line after its invoke.

Case 0 is left alone. It already writes state, and its write of false is part of what it means, so the reset value does not apply to it. I say so in the constructor's Javadoc and in the header comment, so nobody expects case 0 to write a caller-supplied value.

Case 9 needs care. When the stored Integer is null, callback is skipped, and a reset there would turn "nothing selected" into the reset value without anyone having been told. So the reset sits inside the `numberValue != null` block and only happens when callback actually ran. I update the comment above it to say that a null state skips both callback and reset.

Order matters in every case. The reset runs after `function1.invoke` returns, so callback gets the value that was read before the reset, and the state changes only once callback is done. If callback throws, the reset does not happen and the state keeps the value that failed to send, which seems right for a form. If a cast fails, for example a non-String in case 1, the ClassCastException is thrown before callback and before the reset, exactly as today. One consequence to document for callers is that if callback itself writes to state, the reset overwrites that write.

For example, take case 2 with state holding "abc". Under the present lines, and under the new lines with the three-argument constructor, callback receives "abc" and state still holds "abc" afterwards. Built with the new constructor and a reset value of null, callback still receives "abc", and afterwards state holds null.

A second example is case 9 built with the new constructor and a reset value of 0. With state holding 3, callback receives 3 and state then holds 0. With state holding null, callback is not called and state stays null, the same as today. With the two-argument constructor, neither case writes anything.

Beyond the switch, the header comment's claim that only case 0 writes to state becomes false for the new constructor, so I reword it. The field block gains the two new fields. Both old constructors must assign them, because they are final. The helper goes after `b()`. The `List keys` reads in each case stay exactly where they are, as do the casts and the `return unit`.

A test should check that the three-argument and two-argument constructors never write state outside case 0. It should check that with a reset value, cases 1 to 8, 10, 11 and a default value such as 12 call callback with the old value and then leave the reset value in state. It should check that a null reset value really writes null. For case 9, it should check that a null state gives neither a call nor a write, and that a non-null state gives both. For case 0 with a reset value, it should check that state still ends as false. It should also check that a callback which throws leaves state untouched.

@@ -2,7 +2,8 @@
  * Calls callback from b() with an argument taken from state, the case chosen by switching_field.
  * Case 0 sends null and then sets state to false. Case 1 passes the String through p4.g_2.w0 and
  * toString. Case 9 reads an Integer and skips the call when it is null. Every other value sends
- * the String in state unchanged, and only case 0 writes to state.
+ * the String in state unchanged. Callbacks built with a reset value also write that value back to
+ * state once callback has returned, in every case except 0; without one, only case 0 writes to state.
  */
 package app.form;
 
@@ -23,11 +24,30 @@
      */
     public final int switching_field;
     public final Y_2 state;
+    /** True only for callbacks built with a reset value. */
+    public final boolean resetsAfterSend;
+    /** Written back to state after callback runs when resetsAfterSend is true; may be null. */
+    public final Object resetValue;
 
     public StateCallback(int switchingField, Y_2 state, g4.c_2 callback) {
         this.switching_field = switchingField;
         this.callback = callback;
         this.state = state;
+        this.resetsAfterSend = false;
+        this.resetValue = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but once callback has returned, state is set to
+     * resetValue, which may be null. Case 0 ignores it and still sets state to false, and case 9
+     * resets only when it has called callback.
+     */
+    public StateCallback(int switchingField, Y_2 state, g4.c_2 callback, Object resetValue) {
+        this.switching_field = switchingField;
+        this.callback = callback;
+        this.state = state;
+        this.resetsAfterSend = true;
+        this.resetValue = resetValue;
     }
 
     public StateCallback(Y_2 state, g4.c_2 callback) {
@@ -35,6 +55,8 @@
         this.switching_field = 9;
         this.state = state;
         this.callback = callback;
+        this.resetsAfterSend = false;
+        this.resetValue = null;
     }
 
     @Override
@@ -56,67 +78,89 @@
                 // The state value must be a String; otherwise the cast throws ClassCastException
                 // before callback runs.
                 function1.invoke(p4.g_2.w0((String) mutableState.getValue()).toString());
+                applyReset(mutableState);
                 break;
             }
             case 2: {
                 List keys = AppointmentUi.statusKeys;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 3: {
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 4: {
                 List keys = RequestStatusScreensKt.orderStatusSteps;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 5: {
                 List keys = RequestStatusScreensKt.orderStatusSteps;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 6: {
                 List keys = RequestStatusScreensKt.orderStatusSteps;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 7: {
                 List keys = VisitComposablesKt.statusCodes;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 8: {
                 List keys = VisitComposablesKt.statusCodes;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 9: {
-                // A null state skips callback entirely; a stored 3 calls callback with 3.
+                // A null state skips callback and any reset; a stored 3 calls callback with 3.
                 Number numberValue = (Integer) mutableState.getValue();
                 if (numberValue != null) {
                     function1.invoke(numberValue.intValue());
+                    applyReset(mutableState);
                 }
                 break;
             }
             case 10: {
                 List keys = ShiftScreens.STATUS_KEYS;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             case 11: {
                 List keys = ShiftScreens.STATUS_KEYS;
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
             default: {
                 List keys = ShiftScreens.STATUS_KEYS;
                 // Reads state as a String and passes it as it is, null included.
                 function1.invoke((String) mutableState.getValue());
+                applyReset(mutableState);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Writes resetValue to state when this callback was built with one. Runs only after callback
+     * has returned, so a write made by callback itself is overwritten.
+     */
+    private void applyReset(Y_2 mutableState) {
+        if (this.resetsAfterSend) {
+            mutableState.setValue(this.resetValue);
+        }
+    }
 }
